startFragment repeats moveFragment's whole host check: the same exact-class-name comparison and cast. The rule for which hosts may navigate should live in one place, so it cannot drift between the two entry points. startFragment should keep behaving as it does now.

Today moveFragment and startFragment each check that getActivity()'s class name equals DATA_STORE_ACTIVITY. Each then casts the host to DataStoreActivity and calls changeFragment. The only difference is the third argument. moveFragment passes its caller's isLastMoveFragment, and startFragment always passes true, as its own comment says. So startFragment is just moveFragment with the flag fixed to true, written out a second time. If someone later loosens the host check in moveFragment, for example to accept subclasses, startFragment would quietly keep the old rule. startFragmentForResult would keep it too, since it goes through startFragment.

The simplest fix the code itself points to is for startFragment to call moveFragment(fragmentClass, bundle, true). I also considered pulling the check and cast into a private helper that returns the host or null, and calling it from both methods. That keeps two call sites that each decide what to do with the host. Delegating removes the second copy entirely and leaves the comment about exact class-name matching in the one place where the check lives. startFragment's comment now explains a flag it no longer passes by hand, so I replace it with a note that it is moveFragment with isLastMoveFragment set to true.

Behaviour must stay the same in every case. Take a host whose class is exactly DataStoreActivity and the call startFragment(CouponStoreFragment.class, null), as the my-page fragment makes. Today this reaches changeFragment(CouponStoreFragment.class, null, true), and after the change it reaches the same call through moveFragment. When the host is a subclass or any other activity, both versions do nothing. When no activity is attached, both versions throw a NullPointerException from getActivity().getClass(), just as before.

startFragmentForResult still sets mIsStartFragmentForResult and mRequestCode before it calls startFragment, so the order the class comment describes is kept. A test should check that startFragment on a DataStoreActivity host calls changeFragment with true, and that on any other host it calls nothing.

@@ -77,10 +77,8 @@
 	}
 
 	public void startFragment(Class<?> fragmentClass, Bundle bundle) {
-		// Passes true for isLastMoveFragment, the flag moveFragment lets callers choose.
-		if (getActivity().getClass().getName().equals(DATA_STORE_ACTIVITY)) {
-			((DataStoreActivity) getActivity()).changeFragment(fragmentClass, bundle, true);
-		}
+		// Same as moveFragment with isLastMoveFragment set to true, so the host check lives in one place.
+		moveFragment(fragmentClass, bundle, true);
 	}
 
 	public void startFragmentForResult(Class<?> fragmentClass, Bundle bundle, int requestCode) {
